The post detail state says a reply can be sent whenever no send is running and the last result is not uncertain. That is also its answer before any post is loaded and after the post is gone, when there is nothing to reply under. The refreshing indicator has a similar gap: it stays on for a post that is gone if comments are still marked as loading. Replying should be offered, and refreshing reported, only while there is a loaded post that still exists. With such a post, both answers must stay as they are now.

canSendReply looks at two flags only, isSendingReply and replyResultUncertain. Both describe the traffic of a reply, and neither says anything about the post the reply belongs to. The cause of the problem is that the method answers "is the sender idle" while its name promises "can a reply be sent". An idle sender with no post, or with a post that has been deleted, still gets a yes.

isRefreshing has a narrower form of the same gap. It does ask for a post, through post != null, but it treats holding a post as proof that the post exists. The class already separates those two things, because isRemoved decides on contentState being an EmptyContentState and never looks at post. The copy step keeps the origin's value for each set bit, so a copy can take a new contentState and keep the old post. Whether the screen produces exactly that combination today still has to be checked, but nothing in the state rules it out.

Some inputs make it concrete. Take a state with post null, isSendingReply false and replyResultUncertain false: canSendReply returns true today and will return false. Take the same flags with a post held and contentState an EmptyContentState: again true today, false afterwards. With that second state and commentsLoading true, isRefreshing returns true today and will return false. With a post held and any other content state, the new condition passes and both methods return what they return now.

Both methods need the same fact, so I put it in one private helper, hasLivePost, which is true when post is not null and isRemoved is false. Writing the pair of conditions out twice would work, but isRefreshing already shows how easily one half gets forgotten. I keep the helper private because callers have isRemoved and the two public answers, and I don't want to widen what the class offers for an internal rule.

Another way would be to make parentId null once the post is gone and have canSendReply test that. I decide against it. parentId is what the comment editor replies under, and changing its value when the post disappears could disturb an editor that is still on screen, for instance one that ties its draft to that id. Leaving the id alone and correcting the yes-or-no answer is the smaller step. The comment on parentId should say so, since a reader could otherwise take a non-null id as permission to reply.

I also stop short of demanding one particular content state for replies. Requiring a specific loaded state would switch replying off in every other state where a post is held, and I have no ground for that in these lines. Excluding only the removed state, plus the case without a post, covers exactly the situations in which a reply has no place to go.

Callers do notice the difference, and that is intended. The comment bar takes its mention button's enabled flag from canSendReply, so that button goes inactive before the post arrives and after it is gone. The method is also passed along with canLikeComment when comments are drawn, where a post is probably present already. Signatures stay as they are. The class comment needs a word about the reply answer depending on a post, and the contentState and post fields deserve a note on how they relate.

A test should pin canSendReply over four states with both flags false: no post, a post with EmptyContentState, no post with EmptyContentState, and a post with another content state. Only the last gives true. From that last state, setting either flag on its own must still turn the answer to false. For isRefreshing, commentsLoading true should give true with a post in a normal state and false with the same post once contentState is an EmptyContentState.

@@ -4,8 +4,9 @@
  * existing one with a bit mask. Each set bit keeps the origin's value, and each clear bit takes
  * the argument. The copy also carries over isAuthenticated, which is not a constructor value. The
  * reply and like predicates combine the sending, uncertainty, like-update and content-state
- * values. equals and hashCode cover exactly the 22 constructor values, so isAuthenticated,
- * attachments, parentId and isUploading never affect equality.
+ * values, and the reply predicate also needs a post that is loaded and not gone. equals and
+ * hashCode cover exactly the 22 constructor values, so isAuthenticated, attachments, parentId and
+ * isUploading never affect equality.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 
     /**
      * isRemoved tests this value for EmptyContentState, and isCurrentUserPost tests it for
-     * ContentLoading.INSTANCE.
+     * ContentLoading.INSTANCE. Through isRemoved it also keeps canSendReply and isRefreshing
+     * false once the post is gone.
      */
     public final BonjourContentState contentState;
 
+    /**
+     * Null until the post is loaded. It can stay set after the post is gone, so a non-null value
+     * does not mean that the post still exists; contentState tells that.
+     */
     public final FeedPostUiModel post;
 
     public final List comments;
@@ -156,8 +162,23 @@
         return this.contentState instanceof EmptyContentState;
     }
 
+    /**
+     * Whether a post is held that can still be acted on: it is loaded, and contentState does not
+     * say that it is gone.
+     */
+    private boolean hasLivePost() {
+        return this.post != null && !this.isRemoved();
+    }
+
+    /**
+     * Whether a reply can be sent now. Without a live post the reply would have nothing to go
+     * under, so this is false before the post is loaded and after it is gone.
+     */
     public final boolean canSendReply() {
-        // False while a reply is being sent or while the last send's outcome is uncertain.
+        if (!this.hasLivePost()) {
+            return false;
+        }
+        // Also false while a reply is being sent or while the last send's outcome is uncertain.
         return !this.isSendingReply && !this.replyResultUncertain;
     }
 
@@ -284,13 +305,18 @@
     /**
      * What the comment editor (CollectionSizes.CommentEditor) replies under, the post shown (null until
      * it is loaded), and whether the reply's attachments are uploading (the reply takes text alone, so never).
+     * parentId keeps the id of a post that is gone, so a non-null value does not mean that a reply can be
+     * sent; canSendReply tells that.
      */
     public final String parentId;
     public final boolean isUploading = false;
 
-    /** A refresh runs while the post is shown (the post body's refreshing indicator). */
+    /**
+     * A refresh runs while the post is shown (the post body's refreshing indicator). For a post
+     * that is gone this is false, even if commentsLoading is still set.
+     */
     public final boolean isRefreshing() {
-        return this.commentsLoading && this.post != null;
+        return this.commentsLoading && this.hasLivePost();
     }
 
     /** copy$default under the name the comment refresh uses. */
